The network tests check that a request to a host outside the domain list is refused, but downloadFile gets no such check. The download test also only asks whether some event reported 100 for its task, so progress that jumps backwards would pass unnoticed. Two downloads running at once, which could share a temp file or mix up their progress, are never tried. The tests should show that downloadFile honours the domain list just as request does and reports no progress when refused. They should show that progress for a download only moves forward and ends at 100, and that parallel downloads keep separate files and task ids.

The class has two tests today. The first sends a login through request and checks status, body and cookies. It then sends the same call to a host name that is not in the domain list and checks that it fails with "request:fail url not in domain list" and adds no server session. The second downloads file 5001, compares the bytes on disk with the server's record, and searches the recorded service events for one that starts with onTaskProgressUpdate and contains both "progress":100 and "taskId":"d1".

That leaves three gaps, all in the network behaviour the class exists to pin down. First, the domain check is only tested for request. downloadFile goes through its own path in the applet and could skip the check. Second, a download could report 40, then 10, then 100 and the test would still pass, because it only asks whether 100 appears somewhere. Third, every download test uses one task id and one call. The two most likely faults when tasks overlap are never exercised: two downloads writing to the same tmp_ name, or progress tagged with the wrong task.

I cover each gap with a sharper or additional test, not a rewrite of what is there. The existing assertions stay at least as strong. The anyMatch check in the download test is replaced by a check that the progress values for d1 include 100, which looks for the same three things in the same events, plus new checks on top.

To make the progress checks readable, I need the progress values for one task in the order the bridge received them. The recorder stores each call as the event name, a space, then the data. The present check treats the data as text and matches substrings. I keep that approach instead of parsing the data as JSON. I do not know whether progress and taskId sit at the top level of that object or inside something nested, and the existing contains checks work either way. A helper filters the events whose text starts with onTaskProgressUpdate and contains "taskId":" followed by the id and a closing quote. That closing quote keeps d1 from also matching a task called d10. The helper then pulls the digits after "progress": with a precompiled pattern from java.util.regex and returns them as a list of integers. For an event like onTaskProgressUpdate {"taskId":"d1","progress":100} it yields [100]. An event for d2 adds nothing to the list for d1. An event without a progress number is skipped, not counted as zero.

The same mapping from a finfile path to a file on disk is needed for every download that succeeds. A second small helper wraps getLocalFileAbsolutePath with the applet as context. The comment that explained this inline moves onto the helper, so the existing test and the new one resolve paths the same way.

In the existing download test, the progress check becomes: the list for d1 contains 100, each value is at least the one before it, and the last value is 100. For a sequence such as 30, 70, 100 all three hold. For 30, 10, 100 the present code passes, while the new code fails on the second value and prints the list. For 30, 100, 80 the present code also passes, and the new code fails on the order. If no progress event arrives at all, the list is empty and the contains check fails with the full event list as its message, which is the message the current assertion uses. The last-value check then never runs on an empty list.

For the refused download I follow the refused request exactly. The URL is the server's base URL with 127.0.0.1 replaced by localhost, so server and port stay the same and only the host string differs from the allowed domain. The expected message is "downloadFile:fail url not in domain list". This matches the request wording with the API name swapped, and the applet probably builds both from the same template. It is the one expectation here that still has to be checked against the applet. The test also asserts that task d9 has no progress events at all. A refusal that happened after sending began would show up as at least a 0 progress event, and a correct refusal happens before any transfer.

For parallel downloads, I invoke downloadFile twice for the same URL with task ids d2 and d3 and only then await both answers. Using the same file is deliberate. Two requests for the same name are exactly when a temp name derived from the URL or the file name would collide. The test asserts that the two tempFilePath values differ, that both files on disk hold the server's bytes for file 5001, and that each task id saw progress 100. If the applet named temp files after the URL, both answers would point at the same path and the inequality would fail with the path as its message. If progress were reported under one shared id, one of d2 or d3 would never reach 100.

I use assertFalse on equals rather than assertNotEquals, so the imports stay on assertions the file already uses. The only new imports are ArrayList and the two regex classes from the standard library. Nothing in the applet or server API is called beyond what the file already calls: invoke, the Answer type with ok and result, currentHost().getAppConfig(), baseUrl(), and store.files.

Edge cases in the tests themselves: serviceEvents is a CopyOnWriteArrayList, so iterating it while a download thread may still append is safe and sees a snapshot. It is an instance field, so d1, d2, d3 and d9 never see each other's events across tests. Within the parallel test, events for d2 and d3 interleave freely, and the helper's filter by task id is what keeps them apart. Values like 100.0 would still yield 100, since the pattern stops at the first non-digit, and that is the same match the old contains check accepted.

The header comment now mentions refused calls, overlapping downloads and the order of progress values. It would otherwise undersell what the class checks. The request test and its session count stay as they are.

What the new tests pin down is behaviour a caller of the applet depends on. downloadFile may only reach the listed domains, and it fails with a message in the request style. Progress shown to a user never runs backwards. Two downloads started together end up in two distinct files, each correct and each reported under its own task.

@@ -2,7 +2,8 @@
  * Checks the request and downloadFile APIs of the applet that Home opens against the StubServer
  * store, which also supplies the allowed domains. Each test gets a fresh applet whose service
  * bridge is replaced by a recorder. Progress events sent to the service JS bridge can then be
- * checked, and the server's session and file records serve as ground truth.
+ * checked, and the server's session and file records serve as ground truth. Refused calls of
+ * both APIs, downloads running side by side and the order of progress values are covered too.
  */
 package com.syvonix.lib.applet;
 
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
@@ -44,6 +48,8 @@
      * between tests.
      */
     private final List<String> serviceEvents = new CopyOnWriteArrayList<>();
+    /** Pulls the progress number out of a recorded event's data. */
+    private static final Pattern PROGRESS = Pattern.compile("\"progress\":(\\d+)");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,6 +84,29 @@
                 serviceEvents.add(name + " " + data);
             }
         });
+    }
+
+    /**
+     * Progress values reported for one task, in the order the service bridge received them. The
+     * closing quote after the id keeps d1 from also matching a task named d10.
+     */
+    private List<Integer> progressOf(String taskId) {
+        List<Integer> values = new ArrayList<>();
+        for (String event : serviceEvents) {
+            if (!event.startsWith("onTaskProgressUpdate") || !event.contains("\"taskId\":\"" + taskId + "\"")) {
+                continue;
+            }
+            Matcher matcher = PROGRESS.matcher(event);
+            if (matcher.find()) {
+                values.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return values;
+    }
+
+    /** Maps a finfile path from a download answer to its location on disk. */
+    private File localFile(String tempPath) {
+        return new File(applet.currentHost().getAppConfig().getLocalFileAbsolutePath(applet, tempPath));
     }
 
     @Test
@@ -116,12 +145,50 @@
         // Downloads land under a tmp_ name in the applet's finfile space, and the path is the
         // failure message.
         assertTrue(tempPath, tempPath.startsWith("finfile://tmp_"));
-        // Maps the finfile path to its location on disk.
-        File file = new File(applet.currentHost().getAppConfig().getLocalFileAbsolutePath(applet, tempPath));
+        File file = localFile(tempPath);
         assertArrayEquals(server.store.files.get(5001L).content, Files.readAllBytes(file.toPath()));
         // Some service event must report progress 100 for task d1. The event list is printed if
         // none does.
-        assertTrue(serviceEvents.toString(), serviceEvents.stream().anyMatch(e ->
-                e.startsWith("onTaskProgressUpdate") && e.contains("\"progress\":100") && e.contains("\"taskId\":\"d1\"")));
+        List<Integer> progress = progressOf("d1");
+        assertTrue(serviceEvents.toString(), progress.contains(100));
+        // Progress never goes backwards, and 100 is the last value reported.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void downloadFileOutsideTheDomainListIsRefusedWithoutProgress() throws Exception {
+        AppletTestSupport.Answer refused = new AppletTestSupport.Answer();
+        // The same file under another host name for the same server and port.
+        String outside = server.baseUrl().replace("127.0.0.1", "localhost") + "files/5001/pump-nameplate.png";
+        applet.invoke("downloadFile", new JSONObject().put("url", outside).put("taskId", "d9"), refused);
+        assertFalse(refused.await().ok);
+        assertEquals("downloadFile:fail url not in domain list", refused.result.getString("errMsg"));
+        // Refused before sending, so the task never reports progress.
+        assertTrue(serviceEvents.toString(), progressOf("d9").isEmpty());
+    }
+
+    @Test
+    public void twoDownloadsGetTheirOwnFilesAndProgress() throws Exception {
+        AppletTestSupport.Answer first = new AppletTestSupport.Answer();
+        AppletTestSupport.Answer second = new AppletTestSupport.Answer();
+        String url = server.baseUrl() + "files/5001/pump-nameplate.png";
+        // Both are started before either is awaited.
+        applet.invoke("downloadFile", new JSONObject().put("url", url).put("taskId", "d2"), first);
+        applet.invoke("downloadFile", new JSONObject().put("url", url).put("taskId", "d3"), second);
+        assertTrue(first.await().ok);
+        assertTrue(second.await().ok);
+        String firstPath = first.result.getString("tempFilePath");
+        String secondPath = second.result.getString("tempFilePath");
+        // Each download gets its own tmp_ name, so neither overwrites the other.
+        assertFalse(firstPath, firstPath.equals(secondPath));
+        byte[] content = server.store.files.get(5001L).content;
+        assertArrayEquals(content, Files.readAllBytes(localFile(firstPath).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(localFile(secondPath).toPath()));
+        // Progress is reported under each task's own id.
+        assertTrue(serviceEvents.toString(), progressOf("d2").contains(100));
+        assertTrue(serviceEvents.toString(), progressOf("d3").contains(100));
     }
 }
